A cancelled-order row shows stop loss and take profit only as absolute prices, so anyone reviewing why an order was set up that way must work out the distance from the open price by hand. Screens should be able to ask for that signed distance to appear in brackets after each of the two prices, at the contract's precision. Screens that do not ask for it must keep today's text, including the dash for an unset price.

The row fills `item_tcm_val1` from `history_sl_tp` with two arguments, one for `item.sl` and one for `item.tp`. Each argument is the price formatted with `digits` decimals when it is above zero, and "-" otherwise. Nothing relates either price to the open price, although that difference tells a reader how tight the stop was and how far away the target was. The adapter also takes no constructor arguments, so a screen has no way to ask for a different presentation.

I make this an option on the adapter, off by default, because the text in the row is something users already read and the longer form takes more width. `CancelledOrderHistoryActivity` creates the adapter with `CancelledOrderAdapter()`, and a constructor parameter with a default value keeps that call compiling and its rows unchanged. A value fixed at construction is enough, since the choice belongs to the screen and not to a single order. Turning the option on in a particular screen is a separate decision.

The two `if` expressions are already identical apart from the field they read, and adding the distance inline would double that repetition. I therefore move the formatting into one private function that receives the order, the price and `digits`, and I call it for both values. The string resource still receives two strings, so it needs no change. I keep the distance inside the same argument as its price instead of putting it in another view, because it only makes sense next to the price it describes.

The distance is the stop loss or take profit minus the open price, printed with an explicit sign. I prefer a signed value to an absolute one, because the sign shows directly on which side of the open price the level lies, for buy and sell orders alike. For example, take `digits` of 2, an open price of 1950, a stop loss of 1940 and a take profit of 1975.5. Today the two arguments are "1940.00" and "1975.50", and they stay so with the option off. With the option on they become "1940.00 (-10.00)" and "1975.50 (+25.50)".

Two kinds of missing data matter. A stop loss or take profit that is null or not above zero still gives "-", with no brackets, whatever the option says. If the open price is null or not above zero, a distance would be measured from nothing, so the function returns the plain price. The subtraction is done in `Double`, and the result is rounded to the same number of decimals as the price, so small float errors do not normally show. With `digits` of 5, an open price of 1.2 and a stop loss of 1.195 give "1.19500 (-0.00500)".

A test should pin down the default output first: a set price, a null price and a zero price, each giving the same text as now. With the option on, it should cover a level below the open price, a level above it, an unset level and an order without an open price. The longer text probably still fits in `item_tcm_val1`, but that has to be checked on a narrow screen before a screen turns the option on.

@@ -14,8 +14,15 @@
 import net.lannevio.copymaster.helpers.ConvertUtils
 import net.lannevio.marketmaster.appdemo2.R
 
-/** Rows of the cancelled pending orders, in the cancelled-order item layout without its actions. */
-class CancelledOrderAdapter : BaseQuickAdapter<net.lannevio.copymaster.sqlite.CancelledOrder, BaseViewHolder>(R.layout.item_trade_cancelled, mutableListOf()) {
+/**
+ * Rows of the cancelled pending orders, in the cancelled-order item layout without its actions.
+ *
+ * @param showStopDistance whether the stop loss and take profit are each followed by their signed
+ * distance from the open price, as in "1940.00 (-10.00)"; off by default
+ */
+class CancelledOrderAdapter(
+    private val showStopDistance: Boolean = false
+) : BaseQuickAdapter<net.lannevio.copymaster.sqlite.CancelledOrder, BaseViewHolder>(R.layout.item_trade_cancelled, mutableListOf()) {
     override fun convert(holder: BaseViewHolder?, item: net.lannevio.copymaster.sqlite.CancelledOrder) {
         // A contract without a settings entry uses two decimals; with 5 digits, an open price of
         // 1.2 shows "1.20000".
@@ -39,8 +46,8 @@
             setText(R.id.item_tcm_datetime, mContext.getString(R.string.history_created, item.createTime))
             // A stop loss or take profit that is missing or not above zero shows as "-".
             setText(R.id.item_tcm_val1, mContext.getString(R.string.history_sl_tp,
-                if ((item.sl ?: 0f) > 0) String.format("%.${digits}f", item.sl) else "-",
-                if ((item.tp ?: 0f) > 0) String.format("%.${digits}f", item.tp) else "-"))
+                formatStopPrice(item, item.sl, digits),
+                formatStopPrice(item, item.tp, digits)))
             setText(R.id.item_tcm_val3, mContext.getString(R.string.history_cancelled, item.cancelTime))
             setText(R.id.item_tcm_val4, mContext.getString(R.string.history_order_no, item.ticket.toString()))
             setText(R.id.item_tcm_val5, mContext.getString(R.string.history_good_till, item.goodTil.toString()))
@@ -51,4 +58,19 @@
             setGone(R.id.item_tcm_chart, false)
         }
     }
+
+    /**
+     * The text of a stop loss or take profit [price], or "-" when it is missing or not above zero.
+     * The distance is left out when the order has no open price above zero to measure it from.
+     */
+    private fun formatStopPrice(item: net.lannevio.copymaster.sqlite.CancelledOrder, price: Float?, digits: Int): String {
+        val stopPrice = price ?: 0f
+        val openPrice = item.openPrice?.toDouble() ?: 0.0
+        return when {
+            stopPrice > 0 && showStopDistance && openPrice > 0 ->
+                String.format("%.${digits}f (%+.${digits}f)", stopPrice, stopPrice - openPrice)
+            stopPrice > 0 -> String.format("%.${digits}f", stopPrice)
+            else -> "-"
+        }
+    }
 }
